The bank card picker always shows exactly the last four characters of each card number, and a card whose number has fewer than four characters crashes the whole list when its row is drawn. Some screens need to show more of the number so that similar cards can be told apart, and some need to hide the number entirely. Make the number of trailing characters configurable when the list is created and adjustable afterwards. Keep four as the default so existing screens look the same. Short numbers should show whole instead of failing.

Today getView builds each row's label inline. It takes the length of the account number into lenth and calls substring(lenth-4) on it. The result goes between brackets after the bank name. The figure 4 is written straight into that call. The comment above it already admits that a number shorter than four characters makes substring throw. So the width of the visible tail is fixed, and the same fixed width is also why short numbers fail.

Both points need the same fix. The tail width has to become a value that the adapter holds, and the label has to be built by code that compares that value against the actual length of the number before cutting it. Once the width is a variable, a guard is no longer optional. A caller who asks for eight characters on a six-character number must get a sensible label, not an exception. So the option and the short-number handling are one change.

I am adding a constant DEFAULT_TAIL_LENGTH of 4 and a tailLength field next to selectedIndex. The current three-argument constructor is what IOURepayActivity calls, with this, bankAccounts and selectedIndex. It stays, and it delegates to a new four-argument constructor, to which it passes DEFAULT_TAIL_LENGTH. That keeps the existing caller compiling, and its rows look exactly as they do now for any number of four or more characters. The new constructor validates tailLength first, stores it, and then runs the body that used to belong to the old constructor: it reads the names, resolves the icon IDs, recycles the TypedArray and creates the cache.

I am also adding setTailLength and getTailLength. A width fixed only at construction would force a screen to throw the adapter away and rebuild it just to show more digits. The rebuild would read the string array and the typed array again and lose indexCache. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh row on every call, the next layout pass redraws every label with the new width. There is no recycled view that could keep an old label.

Validation goes into one static helper, checkTailLength, that both the constructor and the setter call. A negative value has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed and means that no number is shown at all: the label is just the bank name, with no empty brackets. I prefer that to rejecting zero because hiding the number is a real use. A screen that shows cards on a shared display may want only the bank. Printing "X()" would look like a bug.

The label logic moves into a private buildContentText(BankAccountInfo). It returns the bank name alone when tailLength is 0. Otherwise it takes the number and, if its length is greater than tailLength, cuts the last tailLength characters. If not, it uses the whole number. It then returns bankName + "(" + tail + ")". I use a strict greater-than. When the length equals tailLength, substring(0) and the whole string are the same, so either branch gives the same text. getView now calls contentText.setText(buildContentText(accounts.get(position))), and the two inline lines go away.

Worked through with numbers: bank name "X" and account "123456789" gives "X(6789)" today. Under the new code, with the default width, the length 9 is greater than 4, so substring(5) gives "6789" and the label is still "X(6789)". With a width of 6 the label is "X(456789)", and with a width of 0 it is "X". For account "123" today, lenth is 3, and substring(-1) throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. Under the new code, 3 is not greater than 4, so the tail is the whole "123" and the label is "X(123)".

That second example is the one change a caller of the old constructor can notice. A list that used to crash on a short card number now draws it. Nothing else in the old path moves. The icon lookup through findBankIndex, the tick for selectedIndex, getCount, getItem and getItemId are not touched.

I considered a simpler alternative: keep the literal 4 and just add Math.max(0, lenth - 4) inside the existing substring call. That fixes the crash but not the fixed width, and the request is mainly about letting screens choose the width. Another option is to expose a format string or a callback that lets callers build the whole label. That is more than anyone asks for. It would also push the bracket convention out to every caller, and the file header says this picker defines that convention.

A null account number is not handled specially. Today lenth is read from getAcctNo().length(), which throws on null. The new code reads acctNo.length() in the same way, so that path still throws when the width is above zero. Guarding against null is a separate question and not part of this option. With a width of 0 the number is never read, which is harmless.

Some comments become wrong and need fixing. The file header says the card shows "the last four characters". It now has to say that the number of characters is configurable, with four as the default, and that zero hides the number. The example comment in getView describes the inline substring and the crash. That text moves to the new helper and is rewritten to state the short-number behaviour instead of the exception. The Javadoc on the new field and methods follows the file's habit of short Chinese summaries.

Tests should pin down several results for bank name "X". With the default width, "123456789" gives "X(6789)". With the default width, "123" gives "X(123)" instead of throwing. With a width of 4, "1234" gives "X(1234)", which is the boundary case. With a width of 6, "123456789" gives "X(456789)". With a width of 0, any number gives "X". A negative width throws IllegalArgumentException from both the constructor and setTailLength. getTailLength returns 4 for an adapter built with the three-argument constructor.

A test should also check that calling setTailLength leaves tailLength at the new value and that the next getView call reflects it. That proves the setter and the rendering read the same field. Those tests can build the label through getView on a real inflated row, or they can target buildContentText if its visibility is loosened for testing. I would keep it private and test through getView, so that the rendering path is covered.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards for picking one. Each card shows as its bank name with the last four
- * characters of the card number in brackets, plus a bank icon, and the card at selectedIndex gets
+ * Lists the user's bank cards for picking one. Each card shows as its bank name with the last
+ * tailLength characters of the card number in brackets (four by default, the whole number when it
+ * is shorter, no brackets at all when tailLength is 0), plus a bank icon, and the card at selectedIndex gets
  * a tick. Icons are found by locating an iou_allBankName entry inside the card's bank name.
  * Matches are kept in a per-name cache, so later rows for the same bank skip the search.
  */
@@ -42,11 +43,28 @@
     private Map<String, Integer> indexCache;
     /** 选中银行*/
     private int selectedIndex ;
+    /** 默认显示卡号尾部位数*/
+    public static final int DEFAULT_TAIL_LENGTH = 4;
+    /** 显示卡号尾部位数，0 表示不显示卡号*/
+    private int tailLength;
 
 
     public ListView_SelectBankAccount(Activity activity,
                                       List<BankAccountInfo> accounts,
                                       int clickedindex) {
+        this(activity, accounts, clickedindex, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * 指定卡号尾部显示位数
+     * @param tailLength 显示的卡号尾部位数，0 表示只显示银行名称
+     */
+    public ListView_SelectBankAccount(Activity activity,
+                                      List<BankAccountInfo> accounts,
+                                      int clickedindex,
+                                      int tailLength) {
+        checkTailLength(tailLength);
+        this.tailLength = tailLength;
         // Position of the chosen card in accounts; a value outside 0 to count-1 means no row shows
         // the tick.
         this.selectedIndex = clickedindex;
@@ -96,15 +114,50 @@
             selectBankAccountViewHolder.icon.setImageResource(bankIconIds[index]);
         }
 
-        // Example: bank name "X" with account "123456789" shows "X(6789)"; a number shorter than
-        // four characters makes substring throw.
-        int lenth = accounts.get(position).getAcctNo().length();
-        selectBankAccountViewHolder.contentText.setText(accounts.get(position).getBankName() + "("+accounts.get(position).getAcctNo().substring(lenth-4)+")");
+        selectBankAccountViewHolder.contentText.setText(buildContentText(accounts.get(position)));
         if (selectedIndex == position) {
             selectBankAccountViewHolder.selectedIcon.setImageResource(R.mipmap.ic_tick_skyblue);
         }
 
         return view;
+    }
+
+    /**
+     * 修改卡号尾部显示位数并刷新列表
+     * @param tailLength 显示的卡号尾部位数，0 表示只显示银行名称
+     */
+    public void setTailLength(int tailLength) {
+        checkTailLength(tailLength);
+        this.tailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    private static void checkTailLength(int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
+    }
+
+    /**
+     * 生成列表项显示文字
+     * @param account
+     * @return
+     */
+    private String buildContentText(BankAccountInfo account) {
+        // Example: bank name "X" with account "123456789" shows "X(6789)" for tailLength 4 and
+        // "X" for tailLength 0; a number no longer than tailLength, such as "123", shows whole: "X(123)".
+        String bankName = account.getBankName();
+        if (tailLength == 0) {
+            return bankName;
+        }
+        String acctNo = account.getAcctNo();
+        int lenth = acctNo.length();
+        String tail = lenth > tailLength ? acctNo.substring(lenth - tailLength) : acctNo;
+        return bankName + "(" + tail + ")";
     }
 
     /**
